The per-user license usage tab lists every user from all selected servers in one long list, and the only way to find a given user is to scroll through it. With several servers and many named users this gets slow. I want a text field above the user list that narrows it, while typing, to users whose name contains the typed text, ignoring case. The typed text should survive a refresh. Clearing all trace settings must still consider every user, shown or not. A newly declared user must still appear after the reload even if the current filter would hide them.

Today refreshUI collects users from every connected and selected server into a local list. It sorts that list with UserComparator, so declared users come first and the rest follow by name. It hands the list straight to userTableModel through setModelData, calls updateSwing, and ends with showUsageFor(currentUser). The left side of the split pane is just a scroll pane around userTable, so there is nothing between the user and the whole list. With many users spread over several servers, finding one name means scrolling or sorting by hand, and that is the gap I want to close.

The tab has one awkward property that shapes the design. Every refresh starts with setNotActive, which calls removeAll, and updateSwing then recreates all the components. A filter widget created there would lose its text on every reload, and reloads happen after the recycle and trace-setting menu actions. So the filter text has to live in a field of the tab, which I will call userFilter, and the text field has to be rebuilt from it in updateSwing. The field is built with its text already set, before its document listener is attached, so rebuilding it fires no filter event. setNotActive keeps clearing the table data and server map, but it deliberately leaves the filter text alone.

The second decision is where filtering happens. The table sits on TableSorter, a project class, and I cannot be sure it supports row filters. Filtering in the model is simpler and fits how the rest of the tab already works. I keep the complete sorted result of the last refresh in a new list, allUsers. Whenever the filter changes, I give the model a fresh list holding only the matching users. Filtering a sorted list keeps its order. That matters because showUsageFor(String) runs Collections.binarySearch with UserComparator on userTableModel.getModelData(), and the search stays valid on the filtered list without any change to that method.

The filter itself lives in a small method applyUserFilter. It remembers currentUser, builds the list of matching users, resets selectedRow to -1, sets the model data and fires a data change. It then calls showUsageFor with the remembered name. I fire the change explicitly because updateSwing now builds the table while the model is still empty, and I would rather not depend on whether setModelData notifies listeners itself. The table model already calls fireTableDataChanged in addNewRow, so the call is available. If setModelData also fires, the second event does no harm.

Resetting selectedRow before the swap matters. valueChanged only acts when the mapped row differs from selectedRow. Once the data changes, model indices mean different users, and a stale selectedRow could make a real selection look like no change. When the table receives a full data change it most likely clears its selection. valueChanged then sees -1 and does nothing, so the explicit showUsageFor call decides what is shown.

refreshUI changes shape to match. After sorting, it copies users into allUsers, calls updateSwing, and then calls applyUserFilter instead of setModelData and showUsageFor. With an empty filter, every user matches and the result is the same list in the same order as before. The previous user is still reselected by name, or row 0 is selected when that name is gone, because that logic stays in showUsageFor(String).

There is one case the current code never reaches: a list that is empty because of the filter while users exist. showUsageFor(int) sets currentUser to null and selectedRow to -1 and returns, which leaves whatever the usage table showed before. That is wrong once filtering can hide the shown user. When nothing is selected after filtering, I restore currentUser to the remembered name and clear the usage display. Restoring the name fits the field's own comment, which calls it the currently selected user or one that needs to be added. It means clearing the filter brings the same user back instead of jumping to row 0. Menu actions are unaffected, because they read selectedRow, and popup only reaches them after a row has been clicked.

Clearing the display sets the banner label to empty text and swaps in a usage table rebuilt from a cleared usageTableModel. The table swap runs through SwingUtilities.invokeLater, as the update in showUsageFor does. Typing can quickly show a user and then hide everyone. If my clearing ran at once, a rebuild that showUsageFor had queued moments earlier would run afterwards and put the hidden user's usages back. Queuing mine after it keeps the two in order.

A pending new-user row needs care. addNewRow appends a blank User to the current model list and remembers its index. If the filter changed while that row was being edited, the row would vanish with the old list, and newRowIndex would mark an unrelated row of the new list as editable. So the listener's handler, filterChanged, first cancels any active cell edit and calls removeNewRow before filtering. removeNewRow does nothing when no row is pending. I keep this out of applyUserFilter because on the refresh path the model has just been cleared, and removing by a stale index there could fail.

Two other places read the model list where they really mean all users. In popup, Clear all is enabled by scanning userTableModel.getModelData() for any user with userSetting. The action it enables removes every setting on every eligible server, whether the user is shown or not. With a filter active, a scan of the visible rows could grey the item out even though hidden users still have settings. That scan now runs over allUsers, and its comment says so. The per-row items stay as they are, because they concern the clicked user.

The other place is declareUserTracingToServer. It sets currentUser and reloads so the new user is selected afterwards. If the typed name does not match the current filter, the reload would hide the user, and showUsageFor would quietly fall back to row 0. That contradicts the promise in setValueAt that the reload lists the user. So when the name fails the filter, the stored filter text is reset. The text field recreated by the reload then comes up empty and the new user is listed and selected.

Matching lowercases both the trimmed filter and the name with Locale.ROOT and checks containment. An empty or blank filter matches everything. Using Locale.ROOT keeps the result independent of the machine's default locale. Take users alice, bob and carol, where only bob has a trace setting, so the sorted list is bob, alice, carol. Today all three rows always show. With the filter "AL", only alice is listed. With "ar", only carol. With "zz", no row remains, the banner is blank and the usage table is empty. If alice was selected before typing "zz", clearing the filter lists all three again and reselects alice rather than bob.

A second example covers declaring a user. With the filter "ar", declaring "dave" fails the match, so the filter becomes empty. The reload then lists bob, dave, alice and carol, with dave selected. Declaring "mark" instead keeps the filter, because "mark" contains "ar". That user is listed and selected under the unchanged filter once the reload has finished.

Tests should pin down several things. Filtering is case-insensitive containment, and a blank filter lists every user in comparator order. The filter text survives refreshUI. An empty result clears the usage view and keeps currentUser. Clear all stays enabled when only a hidden user has a setting. Declaring a non-matching user clears the filter so the user is listed and selected. The change needs imports for Locale, JTextField, DocumentEvent and DocumentListener, and it alters no server request or stored preference.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -65,11 +66,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -105,6 +109,16 @@
 	 * user at this index.
 	 */
 	private int selectedRow;
+	/**
+	 * Every user gathered by the last refresh, sorted; the user table shows only those whose name
+	 * contains the filter text.
+	 */
+	private final List<User> allUsers = new ArrayList<User>();
+	/**
+	 * Text typed in the filter field; kept here because the field is recreated on each refresh.
+	 */
+	private String userFilter = "";
+	private JTextField userFilterField;
 
 
 	// ---------------------------------------------------------------------
@@ -257,7 +271,20 @@
 		usagePanel.add(usageForCurrentUser, BorderLayout.NORTH);
 		usagePanel.add(usageScrollPane, BorderLayout.CENTER);
 
-		splitPane = new SplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll,
+		// left panel: filter field above the user list, restored from the stored filter text
+		userFilterField = new JTextField(userFilter);
+		userFilterField.setName("UserFilter");
+		userFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { filterChanged(); }
+			@Override public void removeUpdate(DocumentEvent e) { filterChanged(); }
+			@Override public void changedUpdate(DocumentEvent e) { filterChanged(); }
+		});
+		JPanel userPanel = new JPanel();
+		userPanel.setLayout(new BorderLayout());
+		userPanel.add(userFilterField, BorderLayout.NORTH);
+		userPanel.add(scroll, BorderLayout.CENTER);
+
+		splitPane = new SplitPane(JSplitPane.HORIZONTAL_SPLIT, userPanel,
 				 usagePanel, adminMain, preferencePrefix + ".splitDivider", "128");
 		add(splitPane, BorderLayout.CENTER);
 
@@ -307,6 +334,61 @@
 		serverMap.clear();
 		userTableModel.clear();
 		usageTableModel.clear();
+		// The filter text is kept on purpose, so the reload shows the same subset of users.
+		allUsers.clear();
+	}
+
+	/// does a user name contain the filter text, ignoring case
+	private boolean matchesFilter(String name) {
+		String f = userFilter.trim().toLowerCase(Locale.ROOT);
+		return f.isEmpty() || name.toLowerCase(Locale.ROOT).contains(f);
+	}
+
+	/// react to typing in the filter field
+	private void filterChanged() {
+		userFilter = userFilterField.getText();
+		// A user row being typed in belongs to the list about to be replaced, so its editing is
+		// dropped along with the row.
+		if (userTable.isEditing())
+			userTable.getCellEditor().cancelCellEditing();
+		userTableModel.removeNewRow();
+		applyUserFilter();
+	}
+
+	/**
+	 * Fills the user table with the users matching the filter, keeping their sorted order, and
+	 * reselects the current user; when no row is left the usage view is cleared and the name is
+	 * kept so that clearing the filter shows that user again.
+	 */
+	private void applyUserFilter() {
+		String keep = currentUser;
+		List<User> shown = new ArrayList<User>();
+		for (User u: allUsers) {
+			if (matchesFilter(u.getName()))
+				shown.add(u);
+		}
+		selectedRow = -1;
+		userTableModel.setModelData(shown);
+		userTableModel.fireTableDataChanged();
+		showUsageFor(keep);
+		if (selectedRow == -1) {
+			currentUser = keep;
+			clearUsageDisplay();
+		}
+	}
+
+	/// empty the banner and the usage table when no user is shown
+	private void clearUsageDisplay() {
+		usageForCurrentUser.setText("");
+		// Queued like the update in showUsageFor, so an earlier pending update cannot run after
+		// this one and show a user that is no longer listed.
+		SwingUtilities.invokeLater(() -> {
+			JPanel usagePanel = (JPanel) splitPane.getRightComponent();
+			usagePanel.remove(usageScrollPane);
+			usageTableModel.clear();
+			makeUsageTable();
+			usagePanel.add(usageScrollPane, BorderLayout.CENTER);
+			forceRedraw();});
 	}
 
 	/**
@@ -463,12 +545,12 @@
 
 		// sort entries
 		Collections.sort(users, new UserComparator());
-		userTableModel.setModelData(users);
+		allUsers.addAll(users);
 		updateSwing();
 
-		// Reselects the previous user by name, or the first row when the name is null or no longer
-		// present.
-		showUsageFor(currentUser);
+		// Lists the users matching the filter and reselects the previous user by name, or the first
+		// row when the name is null or no longer listed.
+		applyUserFilter();
 	}
 
 	// get user's name
@@ -658,11 +740,11 @@
 
 		if (fullAccess) {
 			enableNewUser = capabilities.contains(ServerCaps.UserTraceSetting);
-			// Clear all is enabled only when at least one listed user has a trace setting; the
-			// labelled block stops the scan at the first one.
+			// Clear all is enabled only when at least one user, shown or hidden by the filter, has
+			// a trace setting; the labelled block stops the scan at the first one.
 			if (capabilities.contains(ServerCaps.RemoveAllSettings)) {
 				search: {
-					for (User u: userTableModel.getModelData()) {
+					for (User u: allUsers) {
 						if (u.userSetting) {
 							enableClearAll = true;
 							break search;
@@ -873,8 +955,11 @@
 
 	/// Declare a user to be traced
 	public void declareUserTracingToServer(String userName) {
-		// Setting currentUser first makes the reload reselect the newly declared user.
+		// Setting currentUser first makes the reload reselect the newly declared user; a filter
+		// that would hide that user is cleared so the reload lists it.
 		currentUser = userName;
+		if (! matchesFilter(userName))
+			userFilter = "";
 		userTraceSettingAction(ServerCaps.UserTraceSetting,
 								 m -> m.enableTrace(userName));
 	}
